The view lookups in ConfirmCancelDialogBinding.bind repeat the same find-check-break steps four times. A shared id variable and a labelled block carry the failing id to a single throw. This is hard to follow and easy to get wrong when views change. Each lookup should read as one step, with the same order, casts and error message as today.

Today bind declares a mutable `id`, opens a labelled `missingId` block, and for each of btCancel, btConfirm, tvMsg and tvTitle it assigns `id`, calls `androidx.activity.m_2.A(rootView, id)`, casts the result and breaks out when it is null. After the block, `id` still holds the failing lookup, and it is turned into a resource name for the NullPointerException. The error path is correct only because every lookup remembers to reassign `id` before it runs. A reader has to trace the label to see where a break lands. Adding a fifth view means copying five more lines in exactly the right shape.

I want one private helper that finds a view by id and throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name, when the result is null. With that helper, bind becomes four single-line lookups followed by the constructor call. I prefer this to a helper that only wraps the `m_2.A` call, because that would leave the label, the shared `id` and the break checks in place, and those are the real duplication. The helper casts the lookup result to View. That is probably what `m_2.A` returns already, and the cast compiles either way.

Behaviour must not move. The lookups still run in the order btCancel, btConfirm, tvMsg, tvTitle, and the first missing one throws before the later ones run. Each result keeps its Button or TextView cast, including tvTitle. Its value is unused, but a wrong widget type there still raises a ClassCastException as it does now. The ConstraintLayout cast on the root stays last. Callers that inflate the dialog and click `btConfirm` see no difference. The header comment about order and the first absent id stays true. A test should check the exception message for a layout that lacks one id, and check that a complete layout binds all three fields.

For example, take a root that lacks btConfirm. Today the first lookup succeeds, `id` becomes R.id.btConfirm, the null result breaks the block, and the message ends with btConfirm's resource name. With the helper, the second call throws that same message directly, and the tvMsg and tvTitle lookups never run. For a root with all four views, both versions return a binding whose `btCancel` and `cancelButton` are the same Button.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  /** Returns the view with the given id under rootView, or throws naming that id if absent. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConfirmCancelDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,41 +87,17 @@
 
   @NonNull
   public static ConfirmCancelDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
-    int id;
-    // id changes before each lookup, so a break leaves it pointing at the view that failed, and
-    // the lookups after it never run.
-    missingId: {
-      id = R.id.btCancel;
-      Button btCancel = (Button) androidx.activity.m_2.A(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing id throws, and the lookups after
+    // it never run.
+    Button btCancel = (Button) requireView(rootView, R.id.btCancel);
+    Button btConfirm = (Button) requireView(rootView, R.id.btConfirm);
+    TextView tvMsg = (TextView) requireView(rootView, R.id.tvMsg);
+    // tvTitle is not kept, but the layout must still contain it as a TextView.
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btConfirm;
-      Button btConfirm = (Button) androidx.activity.m_2.A(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextView tvMsg = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root must be a ConstraintLayout
-      // for the cast to succeed.
-      return new ConfirmCancelDialogBinding((ConstraintLayout) rootView, btCancel, btConfirm,
-          tvMsg);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups returned non-null; the root must be a ConstraintLayout
+    // for the cast to succeed.
+    return new ConfirmCancelDialogBinding((ConstraintLayout) rootView, btCancel, btConfirm,
+        tvMsg);
   }
 }
